When a shipment has only one logistics entry, the timeline still draws a connecting line segment beside its dot, although there is no other entry to connect to. A lone entry should show just its red dot and black text. Longer timelines must look as they do today.

The styling in getView goes by position. Row 0 always takes the first branch, which turns the dot red, makes line_top visible and colours both texts black. The list size is consulted only in the following else-if, to recognise the last row, and that test also demands position > 0. A lone entry is first and last at once, so it is treated as the start of a longer timeline and gets a connector that joins it to nothing. This is easy to hit, since a freshly dispatched parcel probably has a single entry.

The red dot and black text are still right for a lone entry, because it is the leading one. Only the segment is wrong. So I keep the position == 0 branch and make the visibility of line_top depend on whether item.size() is above 1. Testing for the last row first would be worse: a lone entry would then get the bottom segment and lose its red and black styling. Setting INVISIBLE explicitly in the other case matches how this branch already treats line_middle and line_bottom, and it keeps a recycled row correct without leaning on earlier code.

With one entry, position 0 shows line_top today; afterwards all three segments are INVISIBLE and the dot stays red. With three entries, position 0 still shows line_top because 3 > 1, position 1 falls through to the middle segment, and position 2 equals item.size() - 1 and gets the bottom one, exactly as now. Two entries give top and then bottom, also unchanged.

The list can grow later from one entry to two. The size is read on each bind, so row 0 gains its segment once the adapter is notified and the row is bound again. The comments that promise row 0 the top segment unconditionally need to mention the exception. A test should pin down the segment visibilities for sizes one, two and three, plus a row view reused from a longer list for a lone entry.

@@ -1,8 +1,9 @@
 /*
  * List adapter that draws logistics entries as a vertical timeline. Each row has a dot, three line
  * segments and time and content text. Every bind first resets the recycled row to grey with all
- * segments hidden, then styles it by position: row 0 gets the red dot, black text and the top
- * segment; the last row gets the bottom segment; rows in between get the middle one.
+ * segments hidden, then styles it by position: row 0 gets the red dot, black text and, if other
+ * rows follow, the top segment; the last of those rows gets the bottom segment; rows in between
+ * get the middle one. A lone row shows no segment at all.
  */
 package com.miremex.riyahaitao.android.ui.usercenter;
 
@@ -82,10 +83,16 @@
         viewHolder.time_tv.setTextColor(context.getResources().getColor(R.color.listitem_source));
         viewHolder.content_tv.setTextColor(context.getResources().getColor(R.color.listitem_source));
         // With 3 entries, row 0 shows the top segment, row 1 the middle one, and row 2 the bottom
-        // one. With a single entry, only this first branch applies.
+        // one. With a single entry, only this first branch applies, and no segment is shown because
+        // there is no other row to connect to.
         if (position == 0) {
+            boolean hasOtherRows = item.size() > 1;
             viewHolder.dot_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.wuliu_dian_red));
-            viewHolder.line_top.setVisibility(View.VISIBLE);
+            if (hasOtherRows) {
+                viewHolder.line_top.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.line_top.setVisibility(View.INVISIBLE);
+            }
             viewHolder.line_middle.setVisibility(View.INVISIBLE);
             viewHolder.line_bottom.setVisibility(View.INVISIBLE);
             viewHolder.time_tv.setTextColor(context.getResources().getColor(R.color.black));
